The search result feed can show the wrong posts or skip posts. When a pull-to-refresh or a topic pick happens while a load-more is still in flight, the late response is judged against whatever page number is current when it arrives. It can then wipe the list and fill it with another page of the old topic. Separately, when a load-more response is rejected, the page number has already moved on, so the next load-more skips that page entirely. Only the newest feed request's response should be applied, and a failed page should be fetched again on the next load-more.

Today getTopicNewsList takes no arguments and reads the shared currentPage both when it builds the request and again inside onSuccess, where it decides what to do with the result. The listeners change currentPage before calling it. onLoadMore increments it, while onRefresh and the topic pick set it to 1. The comment on onLoadMore says this is deliberate, so that the callback's currentPage check sees the page being loaded. That only holds while a single request is in flight, and nothing here prevents a second one from starting.

The first problem is ordering. Say the list shows two pages, 20 posts, and currentPage is 2. A load-more sets currentPage to 3 and asks for page 3. Before that answer comes back, the user picks a topic in the drawer, which sets currentPage to 1 and asks for page 1 of the new topic. Suppose the topic's answer arrives first and the list correctly shows its posts. The old page-3 answer then arrives, sees currentPage == 1, and treats itself as a first page. It clears datas and fills it with 10 posts from the old filter. The header now names the new topic, but the feed shows page 3 of the previous one. The same thing happens with a pull-to-refresh racing a load-more, or with two quick topic picks.

The second problem is the page counter itself. When HttpResultHandler.handler rejects a load-more response, nothing is appended, but currentPage has already been advanced. With 20 posts shown and currentPage at 2, a rejected page 3 leaves currentPage at 3. The next load-more asks for page 4, and posts 21 to 30 never appear. The counter describes the page that was asked for, not the page that is on screen.

Both problems share one cause: the callback reads mutable state instead of knowing what it asked for. So I am giving getTopicNewsList a final page parameter. Callers say which page they want. Refresh, the topic pick and the initial load ask for 1, and load-more asks for currentPage + 1. The callback then branches on that captured page rather than on the field. currentPage becomes the last page actually shown, and it only moves once a response has passed the handler. For page 1 that means setting it to 1 alongside the clear. For later pages it happens only when the page is non-empty and gets appended.

Capturing the page alone does not fix the race. A stale page-3 response would still correctly append to whatever is on screen, which might now be the new topic's first page. To stop that, each call takes a number from a new latestRequestId field, incremented before the request goes out. The callback compares its captured number with the field and returns at once if a newer request has been issued since. I prefer this over disabling load-more while a refresh runs, or trying to cancel requests. KpRequest exposes no cancellation that this class already uses, and a counter costs one int while covering every pairing: refresh against load-more, topic against load-more, and topic against topic.

A dropped stale response does not touch the refresh layout. That is safe because the newer request's own onSuccess still calls finishRefresh and finishLoadMore together, so whichever indicator was spinning stops when the newest answer lands. If I let stale answers stop the indicators, a refresh could appear finished while its real data is still coming. If the newest request never reaches onSuccess at all, the indicators keep spinning even when an older answer arrives, since that older answer is now dropped before it can stop them.

The rest of the result handling keeps its current order and meaning. Indicators are stopped before the handler check. Page 1 clears and refills, with null data leaving the list empty so the empty view shows. A null or empty later page calls finishLoadMoreWithNoMoreData and leaves datas alone. The only difference in that end-of-list case is that currentPage stays on the last real page instead of pointing one past it. That matters little, because onRefresh and the topic pick both clear the no-more-data state and start again from 1.

The like and unlike paths stay as they are. They do not touch currentPage, and they rebind from datas, which is now only ever written by the newest accepted feed response. The topic drawer and getTopicList are not involved either.

The topic pick still sets topicId and calls setNoMoreData(false) before requesting, and the request still reads topicId and the other filters at call time. So the comment about topicId having to be set first remains true. One edge stays as it is today: if the page-1 request after a topic pick is rejected, the list keeps showing the old topic while topicId already holds the new one. That already happens now and is outside this fix. After this change, currentPage at least keeps describing the list that is actually visible.

Several comments become false and need rewriting. These are the file header that speaks of "the shared currentPage", the field comment on currentPage, and the onLoadMore comment about advancing the page before the request. The onLoadMore and onRefresh bodies become simpler. Load-more is a single call with currentPage + 1, and refresh keeps its setNoMoreData(false) and asks for page 1. The initial call in init becomes getTopicNewsList(1). Since the method is private, nothing outside the class is affected. The test that launches the activity with an Intent and follows to another instance still gets an initial page-1 load exactly as before.

Going back to the examples under the new lines: with 20 posts and currentPage 2, a load-more is request n for page 3. A topic pick becomes request n+1 for page 1. When the page-3 answer arrives, n differs from latestRequestId, so it is ignored whether it arrives first or last, and the list ends up showing only the new topic's first page with currentPage 1. In the rejected case, page 3 fails the handler, currentPage stays 2, and the next load-more asks for page 3 again.

A test should pin down both behaviours. It should deliver a page-2 response after a later page-1 request has been issued and check that datas holds only the page-1 items. It should also make a load-more response fail the handler and check that the following load-more requests the same page number. A plain successful sequence of page 1 then page 2 should still leave 20 items and currentPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered feed of posts filtered by sex, age range and city from the
  * launching intent, plus an optional topic chosen from a side drawer. getTopicNewsList fetches 10
- * posts at a time using the shared currentPage and topicId. Pull-to-refresh and a topic pick reset
- * the page to 1 and replace the list; load-more advances the page and appends. Like and unlike
- * update every matching post after the server accepts, then rebind. The drawer's topic list is
+ * posts at a time for the page it is asked for and the current topicId, and only the response to
+ * the newest request is applied. Pull-to-refresh and a topic pick ask for page 1 and replace the
+ * list; load-more asks for the page after currentPage and appends, moving currentPage only once
+ * that page has been accepted. Like and unlike update every matching post after the server
+ * accepts, then rebind. The drawer's topic list is
  * fetched at start and again each time the drawer opens.
  */
 package com.cyrirex.makefriends.ui;
@@ -86,9 +88,14 @@
     TextView tvTopic;
 
     /**
-     * One-based page number; page 1 replaces the list, any later page appends to it.
+     * One-based number of the last page shown; page 1 replaces the list, any later page appends
+     * to it. It is only updated when a page's response is accepted.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent feed request; responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private BaseQuickAdapter<TopicNewsBean, BaseViewHolder> adapter;
     private List<TopicNewsBean> datas = new ArrayList<>();
     private List<TopicBean> topicDatas = new ArrayList<>();
@@ -242,26 +249,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback's currentPage check
-                // sees the page being loaded.
-                currentPage++;
+                // Asks for the page after the last one shown; currentPage itself only advances
+                // once that page is accepted, so a rejected page is requested again next time.
                 //获取话题内容列表
-                getTopicNewsList();
+                getTopicNewsList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 // Clears a previous end-of-list state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 //获取话题内容列表
-                getTopicNewsList();
+                getTopicNewsList(1);
             }
         });
 
         rcv.setAdapter(adapter);
         //获取话题内容列表
-        getTopicNewsList();
+        getTopicNewsList(1);
 
         topicAdapter = new BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.layout_topic_item, topicDatas) {
 
@@ -279,10 +284,9 @@
                         // feed is filtered by the chosen topic.
                         topicId = item.getTopic_id();
                         //根据话题搜索新闻
-                        currentPage = 1;
                         refreshLayout.setNoMoreData(false);
                         //获取话题内容列表
-                        getTopicNewsList();
+                        getTopicNewsList(1);
 
                         drawerLayout.closeDrawer(main_left_drawer_layout);
                     }
@@ -330,16 +334,23 @@
     /**
      * 获取话题内容列表
      */
-    private void getTopicNewsList() {
-        // Sends page size 10, the current page and the filters; the callback is built without a
+    private void getTopicNewsList(final int page) {
+        // Every call supersedes the ones before it; a response that arrives after a newer request
+        // has been sent is dropped, so it cannot overwrite the list with another page or topic.
+        final int requestId = ++latestRequestId;
+        // Sends page size 10, the requested page and the filters; the callback is built without a
         // loading dialog, so only the refresh layout's own indicator shows progress.
         KpRequest.getTopicNewsList(
-                10, currentPage, "4",
+                10, page, "4",
                 topicId, sex, age_range,
                 news_place, "",
                 new ResultCallBack<ResultBean<List<TopicNewsBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<TopicNewsBean>> result) {
+                        // The newer request's own response stops the indicators.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped before the result is checked, so they stop
                         // even when the handler rejects the response.
                         refreshLayout.finishRefresh();
@@ -347,10 +358,11 @@
                         if (HttpResultHandler.handler(getContext(), result)) {
                             List<TopicNewsBean> pageItems = result.getData();
                             // For page 1, the list is cleared and refilled, with null data leaving
-                            // it empty. For a later page, 10 new posts turn 20 into 30, while a
-                            // null or empty page marks the end of the list and leaves datas
-                            // unchanged.
-                            if (currentPage == 1) {
+                            // it empty. For a later page, 10 new posts turn 20 into 30 and
+                            // currentPage moves to that page, while a null or empty page marks the
+                            // end of the list and leaves datas and currentPage unchanged.
+                            if (page == 1) {
+                                currentPage = 1;
                                 datas.clear();
                                 if (pageItems != null) {
                                     datas.addAll(pageItems);
@@ -358,6 +370,7 @@
                                 adapter.setNewData(datas);
                             } else {
                                 if (pageItems != null && pageItems.size() != 0) {
+                                    currentPage = page;
                                     datas.addAll(pageItems);
                                     adapter.setNewData(datas);
                                 } else {
